The rich banner list component handles its tips rows unreliably. A "component_banner" event shows or hides only the tips box of the most recently bound tips row, and it is dropped entirely if it arrives before any tips row is bound. A tips box the user closes is tracked only through the holder's view state. When the RecyclerView recycles holders, a different tips row can appear already closed, and the closed row can reappear. The banner event should govern every tips row, including rows bound later. A tips box the user closes should stay closed for that row, however holders are reused.

Today the component keeps a single `mContainer` reference. Each tips bind overwrites it with `holder.mTipsLayout`, and `onReceive` sets that one view to VISIBLE or GONE from `event.boolArg0`. The visibility of every other tips box comes only from what the holder's views happen to show. The tips branch sets the tips layout to VISIBLE only when `mImageView` is currently VISIBLE, meaning the holder last showed a picture. Otherwise it leaves the tips layout exactly as the previous row left it. The close button and the "#" action set the tips layout to GONE on the holder, not on the row.

That gives three concrete faults. First, with two tips rows A and B bound in that order, an event with `boolArg0` false hides only B, while A stays on screen. Second, an event that arrives before any tips row is bound finds `mContainer` null. The code stores the instance and discards the flag. A tips row bound a moment later is then shown anyway, probably because a freshly inflated holder's image view starts visible. Third, the closed state belongs to the holder, not the row. Suppose the user closes row A, scrolls, and A's holder is recycled for tips row C. The image view is GONE on that holder, so the bind does not reset it, and C comes up already closed. Row A, rebound onto some other holder that last showed an open tips row, comes back open.

The cause is the same in all three cases. State that belongs to the component and to rows is being read back from views. The fix is to keep that state explicitly and derive each tips box's visibility from it on every bind and on every event.

I will keep three pieces of state. The first is a `mTipsVisible` boolean holding the last flag requested by a "component_banner" event. It defaults to true so that, before any event, tips boxes show as they effectively do now for a fresh holder. The second is a set of keys for tips rows the user has closed. The third is a map from each holder currently showing a tips row to that row's key. This map replaces `mContainer`, which I remove along with the comments that describe the single-view behaviour. Those comments would become false.

For the holder map I use a `WeakHashMap`. The RecyclerView owns the holders and may discard them from its pool. A weak-keyed map lets those drop out without the component pinning them, and ViewHolder uses identity equality, so weak keys behave correctly. A plain list of holders was the other obvious option, but it would grow with every bind and need explicit cleanup. A picture bind removes its holder from the map explicitly. That way a holder that switched from tips to picture is no longer touched by later events, which would otherwise hide or show a tips layout the picture branch has just set to GONE.

The row key has to survive rebinding onto different holders. Position is unsuitable because it shifts when the list changes. Besides "view.type", the only fields this component reads from a tips row are "view.title" and "view.actionUrl", so the key is the two joined with a separator, each defaulting to an empty string. Two tips rows with the same title and the same action would share a closed state. I think that is acceptable, even desirable, because they are the same prompt. I keep the key derivation in one small static helper so the bind and both close paths agree on it.

The visibility rule lives in one helper: a tips box is VISIBLE when `mTipsVisible` is true and its key is not in the closed set, and GONE otherwise. The tips bind calls it instead of the current image-visibility check, so a recycled holder always takes the state of the row it now shows. A second helper records a key as closed and reapplies the rule to the holder. The close button and the "#" branch of the action button both use it in place of setting GONE directly. So both paths now make the close stick to the row. The existing comment says "#" urls hide the box, and I reword it to say they close it for the row, as the close button does.

`onReceive` still stores the WXSDKInstance from `event.object`. It now also stores `event.boolArg0` in `mTipsVisible` and reapplies the rule to every entry of the holder map. The iteration does not modify the map, so walking the `WeakHashMap` entry set is safe here.

One behaviour deliberately changes. Today an event with `boolArg0` true forces the last bound tips box visible even if the user closed it. With the new rule, a row the user closed stays closed while this component lives, whatever the event says. I choose this because the host already learns of close-button closes through the "richbanner.close" callback. It also means an event that the host may send mainly to deliver the instance does not undo the user's choice. Clearing the closed set on a "show" event was the alternative. It would make closes fragile, and this is the kind of case the task is about.

Nothing else moves. The global event callbacks "richbanner.click" and "richbanner.close" fire under the same conditions with the same map contents, since the host page may depend on that payload. The "#notification" settings jump, Nav navigation for other urls, picture binding and `getItemViewType` are untouched. The public name, version and constructor stay as they are, so the places that inject `new ComponentRichBannerItem()`, preload it by class name or return its class keep working unchanged. The new imports are `HashSet`, `Set` and `WeakHashMap` from java.util.

Worked through the examples under the new code: rows A and B bound, then an event with `boolArg0` false. Both holders are in the map, so both tips layouts become GONE, not just B's. An event with `boolArg0` false before any bind sets `mTipsVisible` to false with an empty map. When tips row A binds afterwards, the rule yields GONE. A later event with true makes A VISIBLE.

For the recycling case, closing A adds "titleA|urlA" to the closed set. Suppose A's holder is rebound to row C with key "titleC|urlC". The rule finds C not closed and `mTipsVisible` true, so C shows VISIBLE. When A later binds onto any holder, its key is in the set and it shows GONE.

Tests should pin down each of these. An event reaches every bound tips holder, not only the last. A flag sent before the first bind governs rows bound later. A closed row stays GONE after being rebound onto a holder that last showed an open tips row. An open row shows after being rebound onto a holder whose tips box was closed. A holder rebound as a picture keeps its tips layout GONE when a later event asks for VISIBLE. A "#" action url closes the row in the same sticky way as the close button. I would also check that a "show" event does not reopen a row the user closed, since that is the one intentional change from today's behaviour.

@@ -3,8 +3,9 @@
  * either a picture or a tips box with an action and a close button, chosen by the row's
  * "view.type" value. Both kinds share one allocated view type and one holder layout whose parts
  * are shown or hidden on each bind. A "component_banner" event supplies the WXSDKInstance used for
- * click and close callbacks. The same event shows or hides the tips box of the last bound tips
- * row.
+ * click and close callbacks. The same event shows or hides the tips boxes of every bound tips
+ * row and of tips rows bound later. A tips box the user closes stays closed for that row even
+ * when its holder is recycled.
  */
 package com.taobao.message.category.richbanner;
 
@@ -29,7 +30,10 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import message.taobao.com.message_ui.R;
 
@@ -38,7 +42,23 @@
 
     public static final String NAME = "component.message.category.richbanner";
     private WXSDKInstance mInstance;
-    private View mContainer;
+
+    /**
+     * Last visibility requested by a component_banner event. Tips boxes start shown until the
+     * first event says otherwise.
+     */
+    private boolean mTipsVisible = true;
+
+    /**
+     * Keys of tips rows the user has closed, so that a rebind keeps them closed.
+     */
+    private final Set<String> mClosedTips = new HashSet<String>();
+
+    /**
+     * Holders currently showing a tips row, with that row's key. Weak keys let holders the
+     * RecyclerView discards drop out without the component holding on to them.
+     */
+    private final Map<RichBannerViewHolder, String> mBoundTips = new WeakHashMap<RichBannerViewHolder, String>();
 
     /**
      * -1 means not yet allocated; the first call allocates, and every later row of this component
@@ -69,14 +89,11 @@
         // picture.
         int viewType = ObjectUtil.toInt(itemViewObject.data.get("view.type"));
         if (viewType == RichBannerViewObject.TYPE_TIPS) { // 提示框
-            // Only the most recently bound tips box is remembered, and onReceive toggles that one
-            // view.
-            mContainer = holder.mTipsLayout;
-            // A holder recycled from a picture row gets its tips box back; a box closed on this
-            // row stays closed.
-            if (holder.mImageView.getVisibility() == View.VISIBLE) {
-                holder.mTipsLayout.setVisibility(View.VISIBLE);
-            }
+            // Every bound tips holder is remembered with its row key, so onReceive can toggle all
+            // of them and a recycled holder takes the state of the row it now shows.
+            final String tipsKey = getTipsKey(itemViewObject);
+            mBoundTips.put(holder, tipsKey);
+            applyTipsVisibility(holder, tipsKey);
             holder.mImageView.setVisibility(View.GONE);
             holder.mTitleView.setText(ObjectUtil.toString(itemViewObject.data.get("view.title"), ""));
             // Listeners are set again on every bind, so a recycled holder acts on the current
@@ -87,13 +104,13 @@
                     String url = ObjectUtil.toString(itemViewObject_final.data.get("view.actionUrl"), null);
                     if (!TextUtils.isEmpty(url)) {
                         // A url starting with "#" is handled in place: "#notification" opens
-                        // notification settings, and every "#" url then hides the tips box. Other
-                        // urls open through Nav.
+                        // notification settings, and every "#" url then closes the tips box for
+                        // this row, as the close button does. Other urls open through Nav.
                         if(url.startsWith("#")){
                             if("notification".equals(url.replace("#",""))){
                                 IntentUtil.gotoNotificationSetting(ComponentRichBannerItem.this.getProps().getOpenContext().getContext(),1);
                             }
-                            holder.mTipsLayout.setVisibility(View.GONE);
+                            closeTips(holder, tipsKey);
                         } else {
                             Nav.a(Env.getApplication()).b(url);
                         }
@@ -110,7 +127,7 @@
             holder.mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mTipsLayout.setVisibility(View.GONE);
+                    closeTips(holder, tipsKey);
                     if (mInstance != null) {
                         Map<String, Object> mapData = new HashMap<String, Object>();
                         mapData.put("test","test");
@@ -120,6 +137,8 @@
             });
         } else {
             // Picture rows hide the tips box and show the image, the reverse of the tips branch.
+            // The holder no longer shows a tips row, so later events must leave it alone.
+            mBoundTips.remove(holder);
             holder.mTipsLayout.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageUrl(ObjectUtil.toString(itemViewObject.data.get("view.imageUrl"), ""));
@@ -140,14 +159,36 @@
     @Override
     public void onReceive(NotifyEvent<?> event) {
         super.onReceive(event);
-        // boolArg0 chooses VISIBLE or GONE. With no tips row bound yet, only the instance is
-        // stored.
+        // boolArg0 chooses VISIBLE or GONE for every bound tips row and is kept for rows bound
+        // later. Rows the user has closed stay GONE either way.
         if("component_banner".equals(event.name)){
             mInstance = (WXSDKInstance) event.object;
-            if(mContainer != null){
-                mContainer.setVisibility(event.boolArg0?View.VISIBLE: View.GONE);
+            mTipsVisible = event.boolArg0;
+            for (Map.Entry<RichBannerViewHolder, String> entry : mBoundTips.entrySet()) {
+                applyTipsVisibility(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Identifies a tips row across binds so that its closed state survives holder recycling.
+     */
+    private static String getTipsKey(ItemViewObject itemViewObject) {
+        return ObjectUtil.toString(itemViewObject.data.get("view.title"), "")
+                + "|" + ObjectUtil.toString(itemViewObject.data.get("view.actionUrl"), "");
+    }
+
+    /**
+     * A tips box shows only while the last event asked for it and the user has not closed it.
+     */
+    private void applyTipsVisibility(RichBannerViewHolder holder, String tipsKey) {
+        boolean visible = mTipsVisible && !mClosedTips.contains(tipsKey);
+        holder.mTipsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeTips(RichBannerViewHolder holder, String tipsKey) {
+        mClosedTips.add(tipsKey);
+        applyTipsVisibility(holder, tipsKey);
     }
 
     @NonNull
